The feedback question list is fully reset every time its data is shown again, both from local storage and after a successful fetch. If questions have appeared, gone or changed order, someone partway down the list finds different questions under their eyes.

Refreshing should keep the reader on the question they were looking at, and show additions, removals and moves as such. Someone at the top should stay at the top, so new questions there are seen. Every row must still display current content, and filling or emptying the list should work as it does today.

The header comment sets out the life of this list: the fragment shows whatever `QuestionsData` holds locally, queues a `FetchFeedbackQuestionsJob`, and re-reads the local data when the fetch succeeds. One visit therefore normally hands the adapter a list twice, often with nearly the same questions. Each time, `showData` calls `setQuestionsWithModel` and then `notifyDataSetChanged`, whose comment justifies it by saying the whole list may have changed.

That justification is true but blunt. `notifyDataSetChanged` tells the RecyclerView nothing about which question went where, so every row counts as invalid and the layout can only keep its place by index. Unless the adapter declares stable ids, which I would have to check, the question under the reader's eyes is whatever now sits at the old index. Nothing can be animated as an arrival or a departure either.

Take stored questions with ids 11, 12, 13, 14 and 15, with 14 at the top of the screen at index 3. The fetch brings in 9 and 10 ahead of them. Under the present lines the list holds its place at index 3, which is now question 12, so the text jumps back by two questions. What I want is two insertions at position 0, with 14 moving to index 5 and staying where it is on screen.

The tool for this is `DiffUtil`, which ships with the RecyclerView library the screen already relies on. It needs three things: the rows shown before, the rows to show now, and a way to tell that two rows are the same question. The question id is the natural identity, and the fragment can obtain it through `getQuestion().getId()`. The result goes to the adapter through `dispatchUpdatesTo`, which works with any RecyclerView adapter, so `FeedbackAdapter` itself can stay as it is.

For the old side I prefer to remember the ids rather than keep the previous list object. `mQuestionsWithModel` is the very list the adapter holds, and I do not know that `QuestionsData` returns a fresh one each time. If it reuses and mutates one instance, comparing old with new would compare the list with itself and report no insertions, leaving the RecyclerView with a wrong count. A separate `mShownIds` list cannot be altered that way.

I store the ids as strings through `String.valueOf`. This makes the comparison independent of whether the id is a primitive, a boxed number or text, and a missing id becomes ordinary text instead of a special case. Two rows with the same id are still paired at most one to one, and every paired row is bound again, so even a duplicate would show the right content.

Identity says nothing about content. The same question can come back with different wording or a different state after the user has opened it, and nothing here tells me whether `QuestionWithModel` has a meaningful equality. Guessing could leave a stale row on screen. So the callback answers false to `areContentsTheSame` for every matched pair, and each kept row is bound again. That costs no more binding than today's full refresh and keeps the promise that rows are current.

Rebinding everything has one visual catch: the default item animator cross-fades a changed row, so a refresh with no real difference would make the whole list flicker. Returning a non-null payload from `getChangePayload` lets the animator reuse the same view holder. An adapter that does not override the payload variant of `onBindViewHolder` falls through to the ordinary binding, which is probably the case for `FeedbackAdapter` but is worth confirming.

The top of the list needs its own care. When rows are inserted ahead of the first visible one, the RecyclerView holds that row in place, so the newcomers land above the screen, unseen. With 11 first on screen and 9 and 10 arriving, the reader would still see 11 first and might never notice. Today index 0 stays at the top and 9 appears. To keep that, I note before the update whether the list can scroll upwards, and if it cannot, I call `scrollToPosition(0)` afterwards.

That check also demands that rows are already laid out, through `getChildCount() > 0`. Before the first layout, `canScrollVertically(-1)` is false as well, and forcing position 0 at that moment could throw away a scroll position restored after a rotation. A list with no children on screen has no reader at its top, so leaving it alone is the right answer.

Going from nothing to something, or from something to nothing, gains little from an item-by-item update. On the first fill it would only animate every row in, and on emptying, `setWithData` already receives false and the empty screen takes over. For both I keep `notifyDataSetChanged`, so those transitions behave as they do now. The field's comment allows a null list, and I read that as no ids, which leads down the same path.

The remembered ids must follow the life of the adapter. `onActivityCreated` builds a new `FeedbackAdapter`, and if the view is recreated on the same fragment instance, ids left from the old adapter would describe rows the new one has never announced. Resetting `mShownIds` right beside the adapter's construction makes the next display a first fill. `MainActivity` obtains the fragment through `newInstance()`, which is unaffected.

Order matters within the update: the adapter must hold the new list before the changes are dispatched, since the RecyclerView reads the adapter's count and binds from it. So `setQuestionsWithModel` stays first. The comparison runs on the UI thread, which I accept for a list of feedback questions that is probably short; a background comparison would bring overlapping results to reconcile. If the stored ids turn out to be reassigned on every fetch, all rows would count as replaced: correct content, but no kept position, so that needs checking too.

A test should pin the example down: from 11 to 15 to 9 to 15, the callback should yield one insertion of two rows at 0, plus a change for the kept rows, and question 14 should stay at the top of the screen. A second should start at the top and expect 9 to be visible. Others should cover a removed question, an unchanged list whose rows are still rebound, a null list after a filled one, and a recreated view.

@@ -3,8 +3,10 @@
  * shows whatever QuestionsData holds locally, then queues a FetchFeedbackQuestionsJob with
  * progress on. When a FetchFeedbackQuestionsEvent arrives, the UI thread clears progress and, on
  * success, re-reads the local data. The adapter is created once in onActivityCreated and gets each
- * new list through setQuestionsWithModel followed by notifyDataSetChanged. EventBus events are
- * received only between onStart and onStop.
+ * new list through setQuestionsWithModel. Rows are then matched by question id against the ones
+ * shown before, so the adapter is told what was inserted, removed or moved and the reader keeps
+ * their place; only filling an empty list or emptying it uses notifyDataSetChanged. EventBus events
+ * are received only between onStart and onStop.
  */
 package es.quadaren.vaughanradio.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 
 import es.quadaren.vaughanradio.R;
 import es.quadaren.vaughanradio.data.QuestionsData;
@@ -34,6 +37,7 @@
 import es.quadaren.vaughanradio.ui.decorators.VerticalSpaceItemDecoration;
 import es.quadaren.vaughanradio.ui.listeners.OnRecyclerViewItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,11 @@
      * null, which showData treats as no data.
      */
     private List<QuestionWithModel> mQuestionsWithModel;
+    /**
+     * Ids of the questions the adapter last announced, in row order. Kept apart from the list above
+     * so that they still describe the old rows if that list is changed in place.
+     */
+    private List<String> mShownIds;
 
     /**
      * Instantiate a new instance for this fragment
@@ -78,6 +87,8 @@
         }
         // The fragment is the adapter's listener, so row clicks come back to onItemClick.
         mAdapter = new FeedbackAdapter(this);
+        // A new adapter has announced no rows yet, whatever an earlier one showed.
+        mShownIds = new ArrayList<>();
         // Tells the RecyclerView that adapter changes never alter its own size.
         mBinding.recyclerview.setHasFixedSize(true);
         mBinding.recyclerview.setAdapter(mAdapter);
@@ -139,8 +150,48 @@
         mBinding.setWithData(mQuestionsWithModel != null && mQuestionsWithModel.size() > 0 ? true
                 : false);
         mAdapter.setQuestionsWithModel(mQuestionsWithModel);
-        // Full refresh, because the whole list may have changed.
-        mAdapter.notifyDataSetChanged();
+        updateRows(collectIds(mQuestionsWithModel));
+    }
+
+    /**
+     * Collects the question ids of a list, in row order.
+     *
+     * @param questions The questions to read, or null for no data.
+     * @return The ids as text; empty when there is no data.
+     */
+    private static List<String> collectIds(List<QuestionWithModel> questions) {
+        List<String> ids = new ArrayList<>();
+        if (questions != null) {
+            for (QuestionWithModel question : questions) {
+                ids.add(String.valueOf(question.getQuestion().getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the adapter how its rows changed. The adapter must already hold the new list.
+     *
+     * @param newIds The ids of the questions the adapter holds now, in row order.
+     */
+    private void updateRows(List<String> newIds) {
+        List<String> oldIds = mShownIds;
+        mShownIds = newIds;
+        if (oldIds.isEmpty() || newIds.isEmpty()) {
+            // There is no place to keep when the list is filled or emptied.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Read before the update. Without laid out rows there may be a restored scroll position
+        // pending, which must not be overridden.
+        boolean wasAtTop = mBinding.recyclerview.getChildCount() > 0
+                && !mBinding.recyclerview.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new QuestionIdsCallback(oldIds, newIds))
+                .dispatchUpdatesTo(mAdapter);
+        if (wasAtTop) {
+            // Questions inserted at the top would otherwise stay hidden above the first row.
+            mBinding.recyclerview.scrollToPosition(0);
+        }
     }
 
     @Subscribe
@@ -177,4 +228,45 @@
         instance.putScreenNameValue("level2", "");
         instance.putScreenNameValue("level3", "");
     }
+
+    /**
+     * Matches the rows shown before with the new ones by question id.
+     */
+    private static class QuestionIdsCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldIds;
+        private final List<String> mNewIds;
+
+        QuestionIdsCallback(List<String> oldIds, List<String> newIds) {
+            mOldIds = oldIds;
+            mNewIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldIds.get(oldItemPosition).equals(mNewIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same question may have new content, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the animator reuse the row instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
 }
